A screen using ChatRecommendViewModel cannot tell a failed load from a load that came back empty. On error, both the recommendations and the chat list info fall back to an empty value and the cause is dropped, so the user sees "nothing here" when the network is down. The screen also cannot tell that a request is still running. For each of the two results, let the screen observe whether a request is under way and whether the last finished one failed, and with what error. The results themselves must arrive exactly as they do today.

Both onError callbacks receive an ApiException and ignore it. The recommendations callback sets bean to ChatRecomListBean().list, which its comment describes as an empty list, and the chat info callback sets liveListEntity to a fresh ChatListResp(). An observer therefore gets an ordinary-looking value after a failure. The start of a request leaves no trace either, so a screen has nothing to drive a progress indicator with.

Take a server that answers with a valid but empty recommendations list, and compare it with a request that fails. Under the present code the observer gets an empty list in both cases, and no other member says which case it was. With the new code the list is still empty in both. The status then holds loading = false and error = null in the first case, and loading = false with the ApiException in the second.

The smallest fix inside the present types would be to post null on failure. That does not work, because a null result already makes onSuccess post null, and the comment in onError says that observers are meant to get an empty list instead of null. ChatRecommendActivity observes these LiveData objects, so changing what they emit could break its observers. A separate LiveData beside each result leaves the existing values alone.

I put the running flag and the error into one LoadStatus object instead of two LiveData objects per result. A screen normally decides between spinner, error view and content in one place, and with one object it never sees a new flag combined with an old error. The error is the ApiException itself and not a Boolean, because the callback already has it and the screen may want to show a different text for different failures.

A plain Boolean that is set at the start and cleared at the end would be wrong for recommendations. The comment in loadRecommends says that on first use reading bean already starts a request and that the fetchRecommends call makes a second one. Two requests can therefore overlap on a fresh instance. With a Boolean, the first one to finish would report that loading is over while the other is still running. RequestTracker therefore counts the running requests and reports loading while the count is above zero.

Consider that first call to loadRecommends in numbers. The count goes to 1 and then to 2, and loading is true. If the first request to finish fails, the count is 1, loading stays true and error is set. If the other then succeeds, the count is 0, loading is false and error is null. Each callback sets both the error and the result, so the error always belongs to the list that was posted last.

For the same reason started() keeps the previous error. When a retry begins after a failure, the LiveData still contains the fallback value from that failure, and clearing the error at that moment would make the fallback look like a real empty answer. A screen that wants to hide its error view during a retry can check loading first. Within a callback the status is set before the result, so an observer that receives an empty list can read the matching status straight away. The price is that a status observer which looks at the result sees the previous one for a moment, but both values are set in the same callback.

The callback interface has an onStart method, and counting there looks tempting. I would rather count in fetchRecommends and fetchChatInfo just before the request is sent. If either network layer did not call onStart, the count would drop below zero and loading would never be reported. Counting at the call site depends only on each request ending in exactly one of onSuccess or onError. That is probably the contract of ResultCallback2, but it still has to be checked for cancelled requests.

The status LiveData objects are not created by lazy blocks that fetch, so reading a status starts no request. This matters because the first read of a result does start one, and role and source have to be set before that. A status has no value until the first request starts, so an observer registered early is simply not called yet. The general comment at the top says that each LiveData starts a request on its first read, which is no longer true for all of them, so it needs new wording.

There is one new condition for callers. Starting a request now calls setValue, so getRecommends, loadRecommends and getChatInfo have to be called on the main thread. ChatRecommendActivity calls observe directly on what they return, and observe needs the main thread anyway, so it is not affected. A status observer must also not be the first to read the matching result, because it could then run inside the lazy block that is still creating that result. The comment at the top states both rules.

Tests should pin down that a failure yields the same fallback value as now together with the exception in the status, and that an empty success yields a null error. They should also cover two overlapping recommendation requests finishing in either order, a retry that keeps the old error until it finishes, and a status read that sends nothing. The chat info status needs the same failure and success cases, and a recommendations failure must leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads chat recommendations and chat list info for the set role, and exposes each through its own
- * LiveData. Each LiveData is created lazily, and its first read starts the request that fills it.
- * So role and source must be set before calling getRecommends, loadRecommends or getChatInfo. The
- * callbacks post their result, or an empty value on error, with setValue, so they must run on the
- * main thread.
+ * LiveData. Each of these two is created lazily, and its first read starts the request that fills
+ * it. So role and source must be set before calling getRecommends, loadRecommends or getChatInfo.
+ * A status LiveData goes with each result and tells whether a request is running and whether the
+ * last finished one failed. Reading a status starts no request, but an observer of a status must
+ * not be the first to read the matching result. The start of a request sets the status, and the
+ * callbacks set the status and their result, or an empty value on error, all with setValue. So
+ * those three functions must be called, and the callbacks must run, on the main thread.
  */
 package com.evlarix.bsbdj.module.chat.recommend
 
@@ -22,6 +25,41 @@
 class ChatRecommendViewModel {
     var role: String = ""
     var source: String = ""
+
+    /**
+     * Where the requests for one result stand. error is the failure of the request that finished
+     * last, or null if that one succeeded or none has finished yet. It is kept while a new request
+     * runs, because the posted result is still the old one then.
+     */
+    class LoadStatus(val loading: Boolean, val error: ApiException?)
+
+    /**
+     * Counts the running requests, because loadRecommends can have more than one under way.
+     */
+    private class RequestTracker {
+        val status = MutableLiveData<LoadStatus>()
+        private var running = 0
+        private var lastError: ApiException? = null
+
+        fun started() {
+            running++
+            publish()
+        }
+
+        fun finished(error: ApiException?) {
+            running--
+            lastError = error
+            publish()
+        }
+
+        private fun publish() {
+            status.value = LoadStatus(running > 0, lastError)
+        }
+    }
+
+    private val recommendsTracker = RequestTracker()
+    private val chatInfoTracker = RequestTracker()
+
     /**
      * Later reads reuse this LiveData; only loadRecommends requests again.
      */
@@ -33,6 +71,11 @@
 
     fun getRecommends(): LiveData<List<ChatRecomBean>?> {
         return bean
+    }
+
+    // Has no value until the first recommendations request starts.
+    fun getRecommendsStatus(): LiveData<LoadStatus> {
+        return recommendsTracker.status
     }
 
     // The request result is posted to the shared recommendations LiveData, which is the one returned.
@@ -48,17 +91,21 @@
         val params = RequestParams()
         params.put("r", this.role)
         params.put("source", this.source)
+        recommendsTracker.started()
         NetworkManager.getInstance().get(
             "https://api.service.example/ask/chat/recommends",
             params,
             ChatRecommendParser(),
             object : ResultCallback2<ChatRecomListBean> {
                 override fun onSuccess(code: Int, result: ChatRecomListBean?) {
+                    // The status goes first, so that an observer of the result can already read it.
+                    recommendsTracker.finished(null)
                     // A null result posts null rather than an empty list.
                     bean.value = result?.list
                 }
 
                 override fun onError(error: ApiException) {
+                    recommendsTracker.finished(error)
                     // Posts a fresh bean's list, so on failure observers get an empty list instead
                     // of null.
                     bean.value = ChatRecomListBean().list
@@ -79,7 +126,13 @@
         return liveListEntity
     }
 
+    // Has no value until the first chat info request starts.
+    fun getChatInfoStatus(): LiveData<LoadStatus> {
+        return chatInfoTracker.status
+    }
+
     private fun fetchChatInfo() {
+        chatInfoTracker.started()
         ApiClient.getLiveList(
             this.role,
             "chating",
@@ -87,10 +140,12 @@
             10,
             object : ResultCallback2<ChatListResp> {
                 override fun onSuccess(code: Int, result: ChatListResp?) {
+                    chatInfoTracker.finished(null)
                     liveListEntity.value = result
                 }
 
                 override fun onError(error: ApiException) {
+                    chatInfoTracker.finished(error)
                     liveListEntity.value = ChatListResp()
                 }
 
